The change-figure cell in the stock row spells out the same text and colour pair once for every indicator key. Each key therefore names its field twice, and a slip in one branch could show one period's number in another period's colour. Make each key name its field only once, while every key, including an unrecognised one, still displays exactly as it does today.

The last cell of the row compares `ctx.attr.showIndicator` with six keys in an if/else chain: `zdf`, `zdf5`, `zdf20`, `zdf60`, `zdfY` and `zdf52`. Every branch does the same two things: it passes one field of `stockItem` to `getZdfValueStr` for the text, and passes the same field to `getColorValue` for the colour. The only real difference between branches is the field, yet each branch writes it twice. Nothing forces the two mentions to agree. If a new period is copied from an existing branch and only one mention is updated, the code still compiles and the cell shows a figure in the colour of a different period.

I want to separate choosing the field from displaying it. A helper, `getIndicatorValue`, maps the key to the raw string with a `when`, and the cell then formats and colours that single value. I could put the `when` directly inside the `attr` block, but this class already keeps its value logic in methods next to `body`, and a method leaves the cell short. I make it private because only this row needs it. A map from key to field would also work, but it would build an object for a choice that a `when` expresses directly.

The case that needs care is an unrecognised key. Today no branch matches, so neither `text` nor `color` is called, and only the alignment and font settings apply. Returning an empty string for that case would be wrong, because the cell would then call both setters and probably show the "--" placeholder. The helper therefore returns null for an unknown key, and the cell calls the setters only when the value is not null. The comment above the chain describes this behaviour and remains true, so I leave it as it is. The file header does need a correction, since it counts three helper methods and there will be four.

Take `showIndicator` as "zdf5" and `stockItem.zdf5` as "1.23". Under the present lines the second branch runs, the text is "+1.23%", and the colour comes from `getColorValue("1.23")`. Under the new lines `getIndicatorValue` returns "1.23", and the same two calls give the same text and colour. With `showIndicator` as "abc", the present chain falls through without touching text or colour. The new helper returns null, and the cell again sets neither.

The helper reads `attr` while the cell's `attr` block is running, just as the chain does, so any tracking of attribute reads should probably behave as before. A test should give the six fields distinct values with mixed signs, then check the text and colour of the cell for each key, so that a swapped field shows up. It should also check that an unknown key leaves both unset.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a stock list from attr.stockItem. The row has a name column (name, a board
  * icon, the code and an optional label), then the latest price, then one change figure chosen by
- * attr.showIndicator. The last two are right-aligned. The three helper methods at the end turn the
- * item's raw string fields into display text and ARGB colours, and body calls them while it builds
+ * attr.showIndicator. The last two are right-aligned. The four helper methods at the end pick the
+ * change field and turn raw strings into text and ARGB colours, and body calls them as it builds
  * the tree. The flex weights 5, 3 and 4 split the row width in the ratio 5:3:4 across the three
  * columns.
  */
@@ -149,24 +149,10 @@
                         // Each of the six keys picks one period field for both text and colour.
                         // Any other value sets neither, and the cell keeps only the alignment and
                         // font settings below.
-                        if (ctx.attr.showIndicator == "zdf") {
-                            text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf))
-                            color(ctx.getColorValue(ctx.attr.stockItem.zdf))
-                        } else if (ctx.attr.showIndicator == "zdf5") {
-                            text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf5))
-                            color(ctx.getColorValue(ctx.attr.stockItem.zdf5))
-                        } else if (ctx.attr.showIndicator == "zdf20") {
-                            text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf20))
-                            color(ctx.getColorValue(ctx.attr.stockItem.zdf20))
-                        } else if (ctx.attr.showIndicator == "zdf60") {
-                            text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf60))
-                            color(ctx.getColorValue(ctx.attr.stockItem.zdf60))
-                        } else if (ctx.attr.showIndicator == "zdfY") {
-                            text(ctx.getZdfValueStr(ctx.attr.stockItem.zdfY))
-                            color(ctx.getColorValue(ctx.attr.stockItem.zdfY))
-                        } else if (ctx.attr.showIndicator == "zdf52") {
-                            text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf52))
-                            color(ctx.getColorValue(ctx.attr.stockItem.zdf52))
+                        val indicatorValue = ctx.getIndicatorValue()
+                        if (indicatorValue != null) {
+                            text(ctx.getZdfValueStr(indicatorValue))
+                            color(ctx.getColorValue(indicatorValue))
                         }
                         textAlignRight()
                         fontWeight600()
@@ -193,6 +179,20 @@
         // gives "0%".
         val f = val_.toFloatOrNull() ?: return "--"
         return if (f > 0) "+$val_%" else "$val_%"
+    }
+
+    // 获取当前指标的原始值
+    private fun getIndicatorValue(): String? {
+        // Returns null for an unknown key, so that the caller can leave text and colour unset.
+        return when (attr.showIndicator) {
+            "zdf" -> attr.stockItem.zdf
+            "zdf5" -> attr.stockItem.zdf5
+            "zdf20" -> attr.stockItem.zdf20
+            "zdf60" -> attr.stockItem.zdf60
+            "zdfY" -> attr.stockItem.zdfY
+            "zdf52" -> attr.stockItem.zdf52
+            else -> null
+        }
     }
 
     // 根据值获取颜色
